Tapping save twice on the change-password screen sends two change requests. The second one probably fails, because by then the old password no longer matches, so the user can see an error dialog right after a successful change. While a change request is still pending, further save taps should be ignored. Once that request finishes or the screen detaches, saving should work again.

Today `onChangePasswordSave` runs its checks and then sends a new request through `getDalberiaAuthService().reset(model)` every time the inputs pass. The request runs on an io thread and its result arrives later on the main thread. Between those moments nothing records that a request is in flight, so a second tap with the same inputs builds a second `AuthChangePasswordModel` and sends it as well. The only existing link to the request is `mSubscriptions.add(postSubscription)`, and that is there so `detachView` can cancel it.

One obvious approach is a boolean flag. It would be set before subscribing and reset in `onError`, in `onNext` and in `detachView`. If any one of those resets were missed, the screen would refuse to save forever. I would rather keep the `Subscription` returned by `subscribe` in a field, `mPendingSave`, and treat "not null and not unsubscribed" as pending. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. `mSubscriptions.clear()` in `detachView` also unsubscribes everything it holds. So the pending state ends on its own in every case, with no reset code anywhere. Disabling the save icon in the view would also work, but it needs a new view method. The presenter is the place that knows whether a request is running.

The guard sits at the very top of `onChangePasswordSave`, before validation. A tap while a request is pending therefore shows no validation dialog either, and the javadoc says so. The field is assigned right after `mSubscriptions.add(postSubscription)`. Because of `subscribeOn(Schedulers.io())`, the request cannot finish before that assignment. Even if it did, the stored subscription would already read as unsubscribed, which is correct. After a detach and reattach, the cleared subscription no longer blocks a fresh save, and the presenter is `@ConfigPersistent`, so that case matters. A `false` result from the service behaves as before. `onNext` shows the failure dialog, `onCompleted` follows, and the user can try again.

A test should mock `reset` to return an observable that never terminates. It should call save twice with valid inputs and verify that `reset` is invoked once. Then it should call `detachView`, reattach, save again, and verify a second invocation. A second case uses an observable that emits `true` and completes, and checks that a later save sends a new request.

Take ("old", "abcdef", "abcdef") tapped twice quickly. Today both calls pass all three checks and two requests go out. The first probably shows "Your password has been successfully updated." and the second probably shows an error built from its exception message. With the guard, the second call returns at once, exactly one request goes out, and only the success dialog appears. Take ("", "abc", "abc") tapped while nothing is pending. `mPendingSave` is still null, so the call reports the missing old password as it does now.

@@ -36,6 +36,12 @@
      * One composite for the presenter's lifetime; clearing it keeps it usable for later requests.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The change request currently in flight, if any. It reads as unsubscribed once the request
+     * terminates (the subscriber unsubscribes itself after onCompleted or onError) or once
+     * detachView clears the composite, so it never needs resetting by hand.
+     */
+    private Subscription mPendingSave;
 
     @Inject
     public SettingsMyProfileChangePasswordPresenter(DataManager mDataManager,
@@ -76,8 +82,16 @@
      * Checks run in order and stop at the first failure. For example, ("", "abc", "abc") reports
      * the missing old password, although "abc" is also too short. ("old", "abcde", "abcde")
      * reports the six-character rule, since length 5 is below 6.
+     * <p>
+     * While an earlier change request is still pending, the call does nothing: no check runs, no
+     * dialog appears and no second request is sent.
      */
     public void onChangePasswordSave(String currentPassword, String newPassword, String confirmNewPassword) {
+        if (mPendingSave != null && !mPendingSave.isUnsubscribed()) {
+            // A repeated tap would otherwise send the same change twice, and the second request
+            // would probably fail because the old password no longer matches.
+            return;
+        }
         if (currentPassword.length() < 1) {
             getMvpView().showErrorDialog("Please enter your old password.");
         } else if (newPassword.length() < 6) {
@@ -117,6 +131,9 @@
                     });
             // Registered so that detachView can cancel a request that is still pending.
             mSubscriptions.add(postSubscription);
+            // Remembered so that further saves are ignored until this request finishes or is
+            // cancelled.
+            mPendingSave = postSubscription;
         }
     }
 
